A group-discussion panel's participation score can go above 1. It can also land on the wrong fraction. This happens when one member posts several viewpoints, or when the membership data lists a member twice. Each member should count once, so the class average stays between 0 and 1.

Today, when a panel has not submitted a conclusion, computerPanelScore takes the ids from viewpointService.activityMemberIdList. It keeps those that appear in panelMemberIdList and divides that count by the size of panelMemberIdList. The filter keeps duplicates. The activity list probably holds one id per viewpoint, which still has to be checked. If so, a member who posted three viewpoints counts three times in the numerator. The denominator has the same weakness: if the membership relation returns the same member twice, the panel looks larger than it is. The method's javadoc promises a share of panel members, so the score should be a ratio of distinct people.

Take a panel with members A, B, C and D, where A posts three viewpoints and B posts one. The filtered list is A, A, A, B, and the score is 4 / 4 = 1.0, as if every member took part. With distinct counting it is 2 / 4 = 0.5. If the membership list came back as A, A, B, C, D and only B posted, the present score is 1 / 5 = 0.2. The intended score is 1 / 4 = 0.25. groupActivityParticipation averages these panel scores, so one inflated panel lifts the whole class figure, possibly above 1.

I could push the deduplication into viewpointService or panelMemberRelService. But this method defines what a participation ratio means, and other callers of those services may want the raw rows. So I count distinct ids on both sides here. The numerator becomes the distinct activity ids that are also members. I compute the denominator as the distinct member count, and it is 0 only when the member list is empty or null. The existing guard stays: the division runs only when the intersection is non-empty, and a non-empty intersection implies at least one member, so the divisor is never zero. A null member list with an empty activity list still returns 0, as it does today.

A conclusion for the release still returns 1 before any member query, and panels without duplicates score exactly as before. A test should cover two cases: a member with several viewpoints counted once, and a duplicated membership row not widening the divisor. In both, the panel score must stay at or below 1.

@@ -751,8 +751,9 @@
 
     /**
      * Scores one panel between 0 and 1. A conclusion submitted for this release gives 1 outright
-     * and skips the member queries; otherwise the score is the share of panel members who posted a
-     * viewpoint.
+     * and skips the member queries; otherwise the score is the share of distinct panel members who
+     * posted at least one viewpoint, so neither repeated viewpoints nor repeated membership rows
+     * can push it past 1.
      */
     private double computerPanelScore(long panelId, ReleaseEntity releaseEntity, ClassroomInfo info) {
         //如果该群组提交了conclusion,则认为参与度为1
@@ -765,12 +766,15 @@
         //获取发布了观点的成员(只要有观点就认为是参与)
         List<Long> memberIdActivityList = viewpointService.activityMemberIdList(panelId, releaseEntity, info);
         //两个活动记录ID集合的交集即为参与的群成员id,群参与度为:参与群成员集合 / 群成员集合
-        List<Long> memberList = memberIdActivityList.stream().filter(id -> panelMemberIdList.contains(id)).collect(Collectors.toList());
-        // Viewpoint authors who are not members of the panel are filtered out first. The divisor
-        // cannot be zero here, because a non-empty intersection implies a non-empty member list.
-        // Example: a panel of 4 members in which 2 posted viewpoints scores 2 / 4 = 0.5.
+        //一个成员发布多个观点只计一次,重复的成员关系也只计一次
+        List<Long> memberList = memberIdActivityList.stream().distinct().filter(id -> panelMemberIdList.contains(id)).collect(Collectors.toList());
+        long memberCount = Util.isEmpty(panelMemberIdList) ? 0 : panelMemberIdList.stream().distinct().count();
+        // Viewpoint authors who are not members of the panel are filtered out first, and both
+        // sides count distinct ids. The divisor cannot be zero here, because a non-empty
+        // intersection implies a non-empty member list. Example: a panel of 4 members in which 2
+        // posted viewpoints scores 2 / 4 = 0.5, even if one of them posted three viewpoints.
         if (!Util.isEmpty(memberList))
-            return (double) memberList.size() / panelMemberIdList.size();
+            return (double) memberList.size() / memberCount;
         else
             return 0;
     }
